The connection tests cover each step of a session only once, so a disconnect in the socks or UDP payload modes is never checked. Nothing checks that a second connect after a disconnect works on the same Main, or that pressing disconnect while idle is harmless. The refused empty-user connect only checks the toast, not that the screen stays usable. The byte-count test stops at megabytes. These paths are what users hit when they toggle the tunnel repeatedly, so the suite should cover them. Every existing check must stay.

These tests drive Main through single passes: connect in payload 0 and run the injector, connect in payloads 1, 3 and 2 once each, disconnect after a payload-0 connect, launch an OpenVPN profile, import a config, and push two or three byte counts. Each connection pass ends with Main connected, or with Main disconnected after the only mode the disconnect test knows. Real use is a loop of connect, disconnect and connect again, often in different modes. No current case follows a disconnect with another action on the same Main, so state left behind by a disconnect goes untested.

Start with the disconnect test. It connects with payload 0, runs `injectorService.onStartCommand`, clicks disconnect, advances five ticks, then checks the stop list and five idle-UI facts: the status key, an empty ring, connect visible, disconnect gone, and the three inputs enabled. That is the only place the idle UI is described. I need the same button and input checks in several new cases, so I am moving the three visibility and enabled checks into a private helper, `assertReady`. The disconnect test calls it in place of the inline lines. Its assertions are exactly the old ones, so nothing loosens.

I am leaving the status text and the empty ring out of that helper on purpose. After a disconnect the status is `key(3076971476235059709L)`, but nothing here says what Main shows right after opening, before any click. The refused empty-user connect happens in that state, and it is one place I want `assertReady`. Making the helper assert the idle status there would add an expectation the present lines do not support. So every disconnect case asserts status and progress explicitly, and `assertReady` only checks the buttons and inputs.

In `connectPayloadModeStartsInjector` the empty-user connect currently checks the toast and that no service started. If Main hid the connect button or disabled the inputs before the user check, the user would be stuck, and neither assertion would notice. Calling `assertReady` right after the toast pins the screen as still usable.

The UDP test has a weak spot. It connects payload 3 and then payload 2 and checks one combined list of two `UDPThread` names, plus `getTargetHost` once at the end. A target host stored by payload 3 but not by payload 2 would still pass, since the check only runs after both. I want each connect followed by its own `started(false)` check, a one-element list, and its own target-host check. Two separate one-element checks prove the same thing as the two-element list, and they also pin the host after payload 3.

In the same test, after the payload-1 grant, I want the UI checks the payload-0 test already makes: disconnect visible, user disabled, and the user name "ann" stored under `key(3077065493069169149L)` in `main.prefs`. The connect click probably handles these the same way for every payload. If some mode skips them, that is worth knowing.

The new loop test covers disconnect in the other modes. It walks payloads 1, 3, 2 and 1 again against the expected services `SocksDNSService`, `UDPThread`, `UDPThread` and `SocksDNSService`. Each round does these steps in order:
- connect, then call `grant` with 65, which does nothing when no permission is asked;
- assert the service list is exactly the expected one-element list;
- for payloads other than 1, assert the target host;
- assert the connected UI;
- click disconnect and advance five ticks;
- assert the stop list contains the round's service;
- assert the idle status, an empty ring and `assertReady`.

Ending with payload 1 again checks that the permission path can run a second time after a disconnect.

One detail needs care. `started(false)` consumes the start queue. The loop asserts an exact list after each connect, so if the disconnect itself started anything, such as a stop action sent as a start, that intent would appear in the next round's list. I drain the queue once after each disconnect without asserting on it, and say so in a comment. The start list is not checked after a disconnect anywhere today, so draining it drops no check. For the stop side I use `contains`, for the reason the existing comment gives: stop requests are recorded even for services never started.

For payload 0 I want a separate reconnect case, because only that mode gives a real connected status through the injector. It connects as "ann", asserts `InjectorService` started, runs the injector, disconnects and checks the stop list. Then it drains the start queue and connects again as "bob". The second connect must start exactly `InjectorService`, show disconnect, disable the user field, store "bob" over "ann", and keep "vpn1.example" as the host. Running `main.injectorService.onStartCommand` again and advancing five ticks must give the same status line and full ring as the first test. I read `main.injectorService` again after the second connect instead of keeping the first reference, because Main probably replaces or resets it.

Next is a disconnect click while idle. The existing comment says Main records stop requests even for services that never ran, which suggests the disconnect path does not depend on a prior connect. The case clicks disconnect straight after `start` and advances five ticks. It then checks that the stop list contains all three services, that status and ring show idle, and that `assertReady` holds. It finishes with a normal payload-0 connect, asserting exactly `InjectorService` starts, so a stray idle disconnect does not block the next session. If Main dereferences `injectorService` unconditionally in that path, this case will surface it.

Last, the byte line. After 3060 and 5<<20 the test stops, so the largest unit it reaches is MB. I am extending the same sequence, since `VpnStatus` keeps the previous totals and the differences depend on that order.

First the in total goes to 3L<<30, which is 3221225472 B. That is exactly 3.0 GB. The difference from 3060 is 3221222412 B, about 2.999997 GB, which rounds to "3.0 GB/s". Out stays at 5<<20, giving "5.0 MB" and "0 B/s". Today no input reaches GB at all. With the new lines the expected line is the format string filled with "3.0 GB", "3.0 GB/s", "5.0 MB" and "0 B/s".

Then only out moves, to (5<<20) + 512 = 5243392 B. That is about 5.0005 MB, so the total still reads "5.0 MB". Its speed stays in bytes as "512 B/s", and in now shows "0 B/s". This is the mirror of the earlier 500 B/s check on the in side. The `bytes_out` view still reads "5.0 MB" afterwards.

I am not touching the LaunchVPN or config-converter cases. A disconnect after an OpenVPN launch would depend on how OpenVPNService keeps posting states after Main stops it. Nothing here shows that, and guessing would make the case brittle. The top comment and the class comment now mention connecting again, so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Drives Main on the seeded device through connecting, disconnecting, launching an OpenVPN
- * profile, importing a config and showing byte counts. Each test calls start first, which builds
+ * Drives Main on the seeded device through connecting, disconnecting and connecting again,
+ * launching an OpenVPN profile, importing a config and showing byte counts. Each test calls start
+ * first, which builds
  * Main and drains the services and activities it started while opening, so started() and the
  * shadow queues hold only what the test itself triggers. Robolectric records started services
  * without running them, so tests run the needed service themselves, by calling onStartCommand or
@@ -53,7 +54,7 @@
 import unnamed.ProfileManager;
 import unnamed.VpnProfile;
 
-/** Connect, disconnect, the OpenVPN profile and the config converter run through Main on the seeded device. */
+/** Connect, disconnect, reconnect, the OpenVPN profile and the config converter run through Main on the seeded device. */
 @RunWith(RobolectricTestRunner.class)
 public class VpnConnectionTest {
     /**
@@ -124,6 +125,16 @@
         return ((CircleProgressBar) this.main.findViewById(R.id.custom_progressBar)).getProgress();
     }
 
+    /**
+     * Main is ready for a connect: connect shown, disconnect gone and inputs enabled. Status and
+     * ring are left to each test, because they differ between a fresh start and a disconnect.
+     */
+    private void assertReady() {
+        assertEquals(View.VISIBLE, this.main.connectButton.getVisibility());
+        assertEquals(View.GONE, this.main.disconnectButton.getVisibility());
+        assertTrue(this.main.user.isEnabled() && this.main.password.isEnabled() && this.main.payloadSpinner.isEnabled());
+    }
+
     @Test
     public void connectPayloadModeStartsInjector() throws Exception {
         start();
@@ -131,6 +142,8 @@
         connect(0, "");
         assertEquals(key(3077065398579888637L), ShadowToast.getTextOfLatestToast());
         assertTrue(started(false).isEmpty());
+        // The refusal leaves the screen usable: connect still shown and the inputs still open.
+        assertReady();
         // With payload 0 and a user, the tunnel settings land in PrefsHelper and the host also
         // appears in one stored string; InjectorService alone starts, and the credentials are kept
         // in Main's preferences.
@@ -164,10 +177,16 @@
         // service started.
         grant(this.main, 65);
         assertEquals(List.of(SocksDNSService.class.getName()), started(false));
-        // Payloads 3 and 2 both start UDPThread, so its name appears twice, in call order.
+        // As with payload 0, the connected UI is shown and the user name is kept.
+        assertEquals(View.VISIBLE, this.main.disconnectButton.getVisibility());
+        assertFalse(this.main.user.isEnabled());
+        assertEquals("ann", this.main.prefs.getString(key(3077065493069169149L), null));
+        // Payloads 3 and 2 each start UDPThread alone, and each stores the same target host.
         connect(3, "ann");
+        assertEquals(List.of(UDPThread.class.getName()), started(false));
+        assertEquals("target.example:53", PrefsHelper.getInstance(this.main).getTargetHost());
         connect(2, "ann");
-        assertEquals(List.of(UDPThread.class.getName(), UDPThread.class.getName()), started(false));
+        assertEquals(List.of(UDPThread.class.getName()), started(false));
         assertEquals("target.example:53", PrefsHelper.getInstance(this.main).getTargetHost());
         this.main.user.setText("");
         // With no remote in the stored config, starting OpenVPN stops at the parser's error toast
@@ -190,6 +209,36 @@
     }
 
     @Test
+    public void udpModesDisconnectAndConnectAgain() throws Exception {
+        start();
+        // Payload 1 comes twice, so the permission path also runs after a disconnect.
+        int[] payloads = {1, 3, 2, 1};
+        String[] services = {SocksDNSService.class.getName(), UDPThread.class.getName(),
+                UDPThread.class.getName(), SocksDNSService.class.getName()};
+        for (int n = 0; n < payloads.length; n++) {
+            connect(payloads[n], "ann");
+            // Only payload 1 asks for VPN permission; grant passes over the others.
+            grant(this.main, 65);
+            assertEquals(List.of(services[n]), started(false));
+            if (payloads[n] != 1) {
+                assertEquals("target.example:53", PrefsHelper.getInstance(this.main).getTargetHost());
+            }
+            assertEquals(View.VISIBLE, this.main.disconnectButton.getVisibility());
+            assertFalse(this.main.user.isEnabled());
+            this.main.onClick(this.main.disconnectButton);
+            Seed.advance(5);
+            // Stop requests cover services never started too, so only this round's one is required.
+            assertTrue(started(true).contains(services[n]));
+            // Whatever the disconnect itself started is dropped, so the next round sees only its
+            // own connect.
+            started(false);
+            assertEquals(key(3076971476235059709L), status());
+            assertEquals(0f, progress(), 0.1f);
+            assertReady();
+        }
+    }
+
+    @Test
     public void disconnectStopsEverythingAndResetsUi() throws Exception {
         start();
         connect(0, "ann");
@@ -205,9 +254,55 @@
         // gone and inputs enabled again.
         assertEquals(key(3076971476235059709L), status());
         assertEquals(0f, progress(), 0.1f);
-        assertEquals(View.VISIBLE, this.main.connectButton.getVisibility());
-        assertEquals(View.GONE, this.main.disconnectButton.getVisibility());
-        assertTrue(this.main.user.isEnabled() && this.main.password.isEnabled() && this.main.payloadSpinner.isEnabled());
+        assertReady();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsInjectorAgain() throws Exception {
+        start();
+        connect(0, "ann");
+        assertEquals(List.of(InjectorService.class.getName()), started(false));
+        this.main.injectorService.onStartCommand(new Intent(), 0, 1);
+        Seed.advance(1);
+        this.main.onClick(this.main.disconnectButton);
+        Seed.advance(5);
+        assertTrue(started(true).contains(InjectorService.class.getName()));
+        // Whatever the disconnect itself started is dropped, so the check below sees only the
+        // second connect.
+        started(false);
+        assertReady();
+        // The second connect, with another user, behaves like the first: InjectorService alone
+        // starts, the new name replaces the old one and the host stays the payload 0 host.
+        connect(0, "bob");
+        assertEquals(List.of(InjectorService.class.getName()), started(false));
+        assertEquals(View.VISIBLE, this.main.disconnectButton.getVisibility());
+        assertFalse(this.main.user.isEnabled());
+        assertEquals("bob", this.main.prefs.getString(key(3077065493069169149L), null));
+        assertEquals("vpn1.example", PrefsHelper.getInstance(this.main).getHost());
+        // The service is read from Main again, since the second connect may have replaced it.
+        this.main.injectorService.onStartCommand(new Intent(), 0, 1);
+        Seed.advance(5);
+        assertEquals(key(3076970282234151421L) + " " + key(3076970625831535101L) + " vpn1.example", status());
+        assertEquals(100f, progress(), 0.1f);
+    }
+
+    @Test
+    public void disconnectWhileIdleKeepsUiIdle() throws Exception {
+        start();
+        // A disconnect click before any connect still records the stop requests and leaves Main
+        // idle.
+        this.main.onClick(this.main.disconnectButton);
+        Seed.advance(5);
+        assertTrue(started(true).containsAll(List.of(InjectorService.class.getName(),
+                SocksDNSService.class.getName(), UDPThread.class.getName())));
+        started(false);
+        assertEquals(key(3076971476235059709L), status());
+        assertEquals(0f, progress(), 0.1f);
+        assertReady();
+        // A connect afterwards is not hindered by the stray disconnect.
+        connect(0, "ann");
+        assertEquals(List.of(InjectorService.class.getName()), started(false));
+        assertEquals(View.VISIBLE, this.main.disconnectButton.getVisibility());
     }
 
     @Test
@@ -296,5 +391,14 @@
         VpnStatus.updateByteCount(3060, 5 << 20);
         assertEquals(String.format(line, "3.0 kB", "500 B/s", "5.0 MB", "0 B/s"), this.main.speedStatus.getText().toString());
         assertEquals("5.0 MB", ((TextView) this.main.findViewById(R.id.bytes_out)).getText().toString());
+        // The in total jumps to 3L<<30 = 3221225472 B = 3.0 GB; its difference, 3221222412 B, is
+        // just under 3 GB and rounds to 3.0 GB/s, so the steps go on past MB.
+        VpnStatus.updateByteCount(3L << 30, 5 << 20);
+        assertEquals(String.format(line, "3.0 GB", "3.0 GB/s", "5.0 MB", "0 B/s"), this.main.speedStatus.getText().toString());
+        // Now only out moves, by 512 B: the out total 5243392 B still shows 5.0 MB, its speed
+        // stays in bytes at 512 B/s and the unchanged in total gives 0 B/s.
+        VpnStatus.updateByteCount(3L << 30, (5 << 20) + 512);
+        assertEquals(String.format(line, "3.0 GB", "0 B/s", "5.0 MB", "512 B/s"), this.main.speedStatus.getText().toString());
+        assertEquals("5.0 MB", ((TextView) this.main.findViewById(R.id.bytes_out)).getText().toString());
     }
 }
